Pressing play after a track has finished, or after dragging the seek bar all the way to the right, does nothing useful today. Playback is asked to resume from the seek bar's position, which is the very end, so the track ends again at once. Pressing play at that point should start the track again from the beginning, and the seek bar should jump back to match. A position that is only a hair short of the end should count as the end too. Resuming from anywhere else must behave exactly as it does now.

When the playing flag is false, the click handler calls `activity.mediaPlayer.seekTo(activity.seekBar.getProgress())`, then `start()`, then posts the progress updater 200 ms later. The seek bar value goes into `seekTo` as it is, so the bar's units are probably milliseconds and its maximum is probably the track duration. Nothing checks where that value sits relative to the bar's maximum. If the bar rests at its maximum, because the track played out or the user dragged it to the right edge, the handler seeks to the end and starts there. The player has nothing left to play. The user presses play and hears nothing, and has to drag the bar back by hand first.

What I want is a narrow rule inside the resume branch. When the bar's progress is at or near its maximum, resume from 0 instead, and move the bar to 0 so the UI matches what plays. Every other position resumes exactly as before. The pause branch, the icon swap, the flag toggle and the two catch blocks stay untouched.

I could add a completion listener on the media player that rewinds the bar when the track ends. That belongs to the activity, though, and would not cover a user who drags the bar to the end while paused. Deciding at the moment of the click covers both cases and keeps the change inside this handler. I put the decision in a small static method, `resumePosition(int progress, int max)`. It takes plain ints rather than the seek bar, so it needs no new import and a unit test can call it directly without an Android view.

"At the end" needs a tolerance. When playback finishes, the updater's last tick probably leaves the bar somewhat short of the maximum, and a drag to the edge can also land a few units shy of it. I add a constant `END_MARGIN` of 100, in the bar's units, which should be milliseconds given how the value is passed to `seekTo`. A position counts as the end when `max > 0` and `progress >= max - END_MARGIN`. The `max > 0` guard leaves an unprepared or empty bar alone: with a maximum of 0, the progress passes through as it is and behaviour matches today. The margin is small enough that pressing play a tenth of a second before the end rarely matters to anyone.

Two examples, with a maximum of 30000. Progress 30000: today `seekTo(30000)` runs and the track ends at once. With the new rule, `resumePosition` returns 0, the bar is set to 0 and `seekTo(0)` plays from the start. Progress 29950 is within the margin and restarts the same way. Progress 12000 returns 12000, so `seekTo(12000)` runs exactly as now and the bar is not touched. Note the case of a very short track: if the maximum is 80, then `max - END_MARGIN` is -20, so every position restarts from 0. That is harmless for a clip shorter than the margin.

I call `setProgress` only when the chosen position differs from the current progress, so the ordinary resume path makes no extra call on the bar. The bar's change listener probably fires with `fromUser` false on that call. It still has to be checked that the activity does not seek the player from that callback, but even if it did, it would seek to 0, which is where we are going anyway. The reset happens before `seekTo` and `start`, inside the same inner try. If `getMax` or `setProgress` were to throw, the existing catch shows the same toast and closes the screen, as it does for a failing player call.

The header comment says the handler "resumes from the seek bar position", and the existing comment in the else branch says the same. Both become incomplete, so I extend them to mention the restart from the start. The class javadoc gets one sentence for the same reason. The comment about the first progress tick 200 ms after start stays true, because the post is unchanged.

For the public surface, the constructor and the `activity` field keep their shape, so the activity's `new AudioPlayPauseClick(AudioPlayerActivity.this)` compiles and behaves the same. The new helper is package-visible and static, which adds to the class without disturbing anything that uses it.

A test should pin down `resumePosition` at the boundaries:
- (30000, 30000) gives 0.
- (29900, 30000) gives 0, since it sits exactly at the margin.
- (29899, 30000) gives 29899.
- (0, 0) and (500, 0) return their progress unchanged.
- (50, 80) gives 0.

An instrumented test could also check that a click while paused at the maximum leaves the bar at 0 and the player playing from the start.

@@ -1,7 +1,8 @@
 /*
  * Click handler for AudioPlayerActivity's play button: it reads the activity's playing flag, then
  * either pauses the media player and removes any pending progress updater, or resumes from the
- * seek bar position and posts the updater 200 ms later. If any of these steps throws, it shows a
+ * seek bar position (or from the start, with the bar reset, when the bar sits at its end) and
+ * posts the updater 200 ms later. If any of these steps throws, it shows a
  * short toast, sets RESULT_OK and finishes the activity.
  */
 package app.media.ui;
@@ -16,11 +17,17 @@
 
 /**
  * Toggles playback. The playing flag is true while playing, and it flips after each click
- * once the icon has been swapped.
+ * once the icon has been swapped. Resuming with the seek bar at, or within END_MARGIN of, its
+ * maximum plays the track again from the beginning.
  */
 public final class AudioPlayPauseClick implements View.OnClickListener
 {
     public final AudioPlayerActivity activity;
+    /**
+     * How close to the seek bar's maximum, in the bar's own units (the value passed to seekTo),
+     * the progress may be and still count as the end of the track.
+     */
+    private static final int END_MARGIN = 100;
     @Override
     public final void onClick(View view) {
         AudioPlayerActivity activity = this.activity;
@@ -38,8 +45,15 @@
                 }
                 else {
                     // Seeking to the seek bar's value first means playback resumes where the user
-                    // last dragged while paused, not only where it stopped.
-                    activity.mediaPlayer.seekTo(activity.seekBar.getProgress());
+                    // last dragged while paused, not only where it stopped. A bar left at its end
+                    // restarts the track from the beginning instead.
+                    int progress = activity.seekBar.getProgress();
+                    int position = resumePosition(progress, activity.seekBar.getMax());
+                    if (position != progress) {
+                        // Moves the bar back so it matches the restarted playback.
+                        activity.seekBar.setProgress(position);
+                    }
+                    activity.mediaPlayer.seekTo(position);
                     activity.mediaPlayer.start();
                     // The first progress tick comes 200 ms after start; the pause branch removes
                     // any pending post of the same Runnable.
@@ -69,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the position to resume from: the given progress, or 0 when the progress lies within
+     * END_MARGIN of a positive maximum, so that a finished track plays again from the start.
+     */
+    static int resumePosition(int progress, int max) {
+        if (max > 0 && progress >= max - END_MARGIN) {
+            return 0;
+        }
+        return progress;
+    }
+
     public AudioPlayPauseClick(AudioPlayerActivity activity) {
         this.activity = activity;
     }
